When the video completes, the freeze-frame overlay switches from hidden to fully visible in a single step. The captured frame can differ slightly from the last one the player drew, so the switch can look like a jump cut. Let whoever creates the overlay ask for a gradual appearance of a chosen length in milliseconds, and reject negative lengths. Without that request, the overlay must appear at once, as today. Hiding stays immediate. An interrupted appearance must never leave the frame half transparent, and a frame already on screen must not start appearing again.

The overlay becomes visible in two places. One handles a cached bitmap and the other handles a bitmap that has just been extracted. Both call `setImageBitmap` and then set `visibility = VISIBLE`, so the frame goes from absent to fully opaque between two drawing passes. Nothing in the constructor lets the creator influence that.

The hard switch matters most for a freshly extracted frame. The class comment says the frame is extracted when no cache is available yet, so the bitmap arrives some time after completion. It is also a separate decode of the media file, so it probably does not match the player's last picture in every pixel. A short fade hides both the delay and the small difference, but not every placement will want it, so it should be an option.

I add a constructor parameter, `fadeInDurationMs`, with a default of `0L`. A number covers both questions, whether to fade and for how long, so a separate boolean would only allow contradictory combinations. I put it after `dispatcher`, at the end of the list. `createOverlay` builds this view today, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by name or by position.

Fading from outside, by animating the view in the code that owns it, is the obvious alternative. It does not work well here, because only the view knows when a bitmap is ready. An owner that starts an animation on completion could finish it before the extraction returns, and the frame would then pop in anyway. The fade has to start where the bitmap is set.

Since the two places do the same thing, I give them one function, `reveal`, which takes the bitmap. It sets the image, starts the fade if the duration is positive, and makes the view visible. If I kept two copies, each would need the same alpha handling, and sooner or later one of them would miss a case.

Order matters inside `reveal`. The alpha has to be 0 before the view becomes visible. Both happen in the same main-thread pass, so either order would probably draw correctly, but setting the alpha first makes the intent plain and does not rely on that. For the animation itself I use the view's own `animate()`, which needs no import and no animator object to hold. Its `withEndAction` runs only when the animation ends normally, which suits a flag that says whether a fade is running.

With the default of 0, a cached bitmap gives the same result as now: the image is set, the view is `VISIBLE`, and alpha is never touched. With 300, the present code has no equivalent and shows the frame at full opacity immediately. Under the new code, alpha is 0 when the view becomes visible, passes through 0.5 at about 150 ms with the platform's default interpolator, and reaches 1 at about 300 ms.

The first interruption to handle is `hide()`. Today it only sets `visibility = INVISIBLE`. If it did nothing more, a fade that is halfway through would keep running on an invisible view. A quick second completion would then set alpha back to 0 while the earlier animation was still in progress. So `hide()` first cancels the fade and restores alpha to 1, then hides the view. Hiding stays immediate on purpose: once the video leaves the completed state, a frame fading out over it would cover live content.

The second interruption is detaching. `onDetachedFromWindow` cancels the coroutine scope, but a view animation does not belong to that scope, so it needs its own cancellation. Cancelling alone is not enough, because `ViewPropertyAnimator` leaves the property at whatever value it had reached. A view detached at alpha 0.5 would keep 0.5, so the cancel helper also sets alpha to 1.

That ties in with re-attaching. Detaching does not hide the overlay in the lines I am touching, so the view can come back with visibility still `VISIBLE`. Because `isCompleted` is a `StateFlow`, collecting it again after an attach probably delivers `true` straight away and leads to the cached branch. If `reveal` always faded, the frame would drop to transparent and fade in a second time. It therefore returns after setting the image when the view is already visible. For the default duration this changes nothing, since setting `VISIBLE` on a visible view has no effect.

I keep an `isFadingIn` flag instead of resetting alpha on every hide and detach. Without it, an owner who sets an alpha of 0.8 on an overlay that does not fade would find it changed to 1 after the first `hide()`. With the flag, the view writes alpha only when it has started a fade itself. When a fade is requested, the target is always 1, which is a reasonable limit to accept for this option.

A negative duration is a programming mistake. `setDuration` would reject it, but only if the code ever reached it, and a check for a positive value would quietly treat -1 as no fade. I would rather fail at construction, so the `init` block has a `require`. Passing -1 throws an `IllegalArgumentException` with the text "fadeInDurationMs must not be negative: -1", while 0 is accepted.

Tests should pin down the default first: after completion with a cached or an extracted frame, the view is visible and alpha is 1 without any animation time passing. With 300, alpha should be 0 right after the frame is shown and 1 once the animation has run. Calling `hide()` partway should leave the view invisible with alpha 1, and a second completion should start again from 0. Detaching partway should leave alpha at 1, and re-attaching while still completed should not lower it. The last cases are that constructing with -1 throws, and that an alpha of 0.8 set from outside survives `hide()` when no fade is configured.

@@ -20,6 +20,13 @@
  * When [isCompleted] becomes `true`, the cached [Bitmap] appears;
  * if no cache is available yet, the frame is extracted via [frameExtractor]. When [isCompleted]
  * becomes `false`, the overlay is hidden again.
+ *
+ * By default the frame appears at once. With a positive [fadeInDurationMs] it fades in instead,
+ * which softens the cut from the last video picture to the captured frame. Hiding is always
+ * immediate, so a restarted video is never covered by a fading frame.
+ *
+ * @param fadeInDurationMs length of the fade-in in milliseconds; `0` shows the frame without
+ * animation. Must not be negative.
  */
 @SuppressLint("ViewConstructor")
 internal class FreezeFrameOverlayView(
@@ -29,6 +36,7 @@
     private val isCompleted: StateFlow<Boolean>,
     private val frameExtractor: FrameCapturer = DefaultVideoFrameExtractor(),
     private val dispatcher: CoroutineContext = dispatcherProvider().mainImmediate,
+    private val fadeInDurationMs: Long = 0L,
 ) : ImageView(context) {
 
     private var scope: CoroutineScope? = null
@@ -39,7 +47,14 @@
     /** True while a [frameExtractor.extractFrame] coroutine is in-flight. Reset in [onDetachedFromWindow]. */
     private var isExtracting: Boolean = false
 
+    /**
+     * True from the start of a fade-in until it ends or [cancelFadeIn] stops it. The view writes its
+     * alpha only for a fade of its own, so an alpha set from outside survives when none is running.
+     */
+    private var isFadingIn: Boolean = false
+
     init {
+        require(fadeInDurationMs >= 0) { "fadeInDurationMs must not be negative: $fadeInDurationMs" }
         isClickable = false
         isFocusable = false
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -70,6 +85,9 @@
         super.onDetachedFromWindow()
         scope?.cancel()
         scope = null
+        // The fade does not belong to the scope. The overlay may stay visible across a re-attach, so
+        // it must not be left half transparent.
+        cancelFadeIn()
         // Cancellation can stop the extraction before it clears this flag; without the reset,
         // later attaches would never extract again.
         isExtracting = false
@@ -78,8 +96,7 @@
     private fun showFreezeFrame() {
         val cached = capturedFrame
         if (cached != null) {
-            setImageBitmap(cached)
-            visibility = VISIBLE
+            reveal(cached)
             return
         }
 
@@ -107,13 +124,52 @@
             // Cached only when shown, so an extraction dropped by the check above is redone on the
             // next completion.
             capturedFrame = extracted
-            setImageBitmap(extracted)
-            visibility = VISIBLE
+            reveal(extracted)
         }
     }
 
-    /** Hides the overlay without clearing the captured bitmap (re-shown cleanly on next completion). */
+    /**
+     * Puts [frame] on screen, with a fade-in when [fadeInDurationMs] is positive.
+     *
+     * An overlay that is already visible does not fade again: re-attaching while the video is still
+     * completed leads here a second time, and a new fade would make the frame blink.
+     */
+    private fun reveal(frame: Bitmap) {
+        setImageBitmap(frame)
+        if (visibility == VISIBLE) return
+
+        if (fadeInDurationMs > 0) {
+            startFadeIn()
+        }
+        visibility = VISIBLE
+    }
+
+    private fun startFadeIn() {
+        isFadingIn = true
+        // Transparent before the view turns visible, so the frame never flashes at full opacity.
+        alpha = 0f
+        animate()
+            .alpha(1f)
+            .setDuration(fadeInDurationMs)
+            // Runs only when the fade ends normally, not when it is cancelled.
+            .withEndAction { isFadingIn = false }
+    }
+
+    /** Stops a running fade-in and leaves the view fully opaque; does nothing when none is running. */
+    private fun cancelFadeIn() {
+        if (!isFadingIn) return
+        isFadingIn = false
+        // Cancelling keeps the alpha reached so far, hence the explicit reset.
+        animate().cancel()
+        alpha = 1f
+    }
+
+    /**
+     * Hides the overlay at once, stopping any fade-in, without clearing the captured bitmap
+     * (re-shown cleanly on next completion).
+     */
     internal fun hide() {
+        cancelFadeIn()
         visibility = INVISIBLE
     }
 
